The oasis bushes in the core dimension never appear in every orientation. Each placement is meant to pick a random facing for the template, but one of the four quarter turns can never be chosen. The bush therefore never appears turned that way, either plain or mirrored, and only six of its eight possible orientations occur. Placement should be able to produce every orientation of the template, all with equal chance, so that groups of bushes look varied. Mirroring keeps its current odds, and nothing else about where or how often bushes spawn changes.

For each attempt whose position passes the base-block check, the feature builds a StructurePlaceSettings that picks a mirror and a rotation by indexing each enum's values() array with a random draw. The mirror index comes from nextInt(2), so it is 0 or 1. The rotation index comes from nextInt(3), so it is 0, 1 or 2. The comment above the call says exactly this.

Rotation has four constants, in the order NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. An index bound of 3 means COUNTERCLOCKWISE_90 is never drawn. That is the bug. It looks like an off-by-one in the bound rather than a deliberate choice, because nothing else in the feature favours some facings over others.

The mirror bound needs a closer look before I decide whether to change it as well. Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. At first sight nextInt(2), which never reaches FRONT_BACK, looks like the same mistake. It is not. LEFT_RIGHT negates z. A half turn negates both x and z. So LEFT_RIGHT followed by CLOCKWISE_180 sends (x, z) to (-x, z), which is exactly FRONT_BACK. The eight orientations of a footprint are four rotations without mirroring and four rotations with one mirror, so a single mirror axis is enough.

If I widened the mirror draw to all three values, the twelve mirror and rotation pairs would cover the four plain orientations once each and the four mirrored ones twice each. Mirrored bushes would then be twice as common as plain ones, which is a new bias. The right fix is to keep the two-way mirror choice and open the rotation draw to all four values. Two mirrors times four rotations gives eight equally likely pairs, one per distinct orientation.

Today the reachable pairs are NONE or LEFT_RIGHT combined with a turn of 0, 90 or 180 degrees. That is six orientations at one in six each. The plain quarter turn counterclockwise never occurs, and neither does the mirrored one. After the fix each of the eight occurs with probability one in eight.

Take an attempt where the rotation draw is at its top value. Today nextInt(3) returns 2, values()[2] is CLOCKWISE_180, and that is the furthest the rotation can go. With the new bound nextInt(4) can return 3, which selects COUNTERCLOCKWISE_90. With the origin pivot that the settings keep, COUNTERCLOCKWISE_90 maps a relative (x, z) to (z, -x).

I also want the choice to stop depending on enum declaration order wherever that is avoidable. For the rotation I can still index values(), but the bound should be the array's length rather than a hand-written number, so it cannot fall short again. For the mirror, the existing mapping of 0 to NONE and 1 to LEFT_RIGHT is exactly the one I want to keep. Writing that mapping out with named constants makes the intent plain and keeps old draws selecting the same mirror as before. I will put both choices in two small private static helpers, randomMirror and randomRotation. Each gets a comment explaining its range, and the mirror comment records the argument about why FRONT_BACK is left out. That reasoning belongs next to the code that depends on it, not in a reader's head.

The helpers take the generation random, which is currently used only through context.m_159776_(). It is a java.util.Random, so the file needs an import for it, placed alphabetically between List and Set. The helpers are static and private, so nothing outside the class sees them, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their meaning for the registration code that reads them. The comment above the placement call describes the old index ranges and becomes false, so I will replace it with a note on the order of the draws. I will also add a sentence to the header comment saying that all eight orientations are equally likely, since that is now part of what the feature promises.

The order and number of random draws matter because they shape everything that follows in the same attempt. The chained calls evaluate the argument of m_74377_ before the argument of m_74379_, so the mirror draw still comes first and the rotation draw second. Each helper makes exactly one nextInt call, as the inline expressions do today. The later m_74390_ call and the placement itself therefore see the same number of draws as before. The mirror draw keeps its bound of 2 and its mapping, so for the same random state it still picks the same mirror.

The rotation draw's bound changes from 3 to 4, so the rotation chosen from a given state generally differs. Worlds generated after the change will therefore have different bush facings than before at the same seed. That is inherent in fixing the distribution. It does not touch saved data, because already generated chunks keep the blocks they have. The base-block check, the height formula, the attempt count and the chance roll are all outside this change and behave as before.

A test should fix a seeded Random and run randomRotation many times, checking that all four Rotation values appear with roughly equal counts, and in particular that COUNTERCLOCKWISE_90 appears at all. A second check should confirm that randomMirror only ever returns NONE or LEFT_RIGHT, and that with the same seed it returns what values()[nextInt(2)] returned before. That pins the unchanged mirror behaviour.

@@ -2,13 +2,16 @@
  * Places the "layers:oasis_bush" template at random spots during generation, but only in the
  * dimension whose key is "layers:the_core". The template is held in an instance field after its
  * first successful lookup and reused from then on. Each call tries 1 to 16 candidate positions and
- * keeps going after failures. It returns true if any placement call succeeded.
+ * keeps going after failures. It returns true if any placement call succeeded. Each placement picks
+ * one of the eight orientations of the template (four quarter turns, each with or without a
+ * left-right mirror), all equally likely.
  */
 package com.quamevik.layers.world.features;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -81,12 +84,12 @@
 				if (base_blocks.contains(
 						context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror index 0..1 and Rotation index 0..2 select from each enum's values()
-					// in declaration order.
+					// The mirror is drawn before the rotation, one draw each; together they give
+					// every orientation of the template the same chance.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+									.m_74377_(randomMirror(context.m_159776_()))
+									.m_74379_(randomRotation(context.m_159776_()))
 									.m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
@@ -98,4 +101,22 @@
 		// Returned only if the roll fails, which its range rules out.
 		return false;
 	}
+
+	/**
+	 * Returns NONE or LEFT_RIGHT with equal chance, using a single draw of nextInt(2). FRONT_BACK is
+	 * left out on purpose: it equals LEFT_RIGHT followed by a half turn, which randomRotation already
+	 * covers, so drawing it too would make mirrored bushes twice as common as plain ones.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+	}
+
+	/**
+	 * Returns any of the Rotation values with equal chance, using a single draw bounded by the number
+	 * of values, so every quarter turn can occur.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
